The end of the publish-then-edit test repeats work it only needs to do once. While waiting for the edit form to load, every polling tick searches the view tree again for the promotional-price field. After the edit is saved, the goods records are scanned in full twice for the same product. Each should happen once, with every check kept exactly as it is.

Two spots near the end of the test repeat the same lookup. The first is the wait for the edit form. The lambda given to `AppRun.idleUntil` calls `edit.findViewById(R.id.etPrice2)`, casts the result to `EditText` and compares its text with "12.8". `idleUntil` probably calls the condition on every idle tick until it holds or the 5000 ms limit runs out. So the view tree is walked once per tick for a field whose identity never changes. Right after the wait, `type(edit, R.id.etPrice2, "9.9")` walks the tree once more for that same view.

The second spot is the checks after the edit. `published("山东大葱 5斤")` appears twice in a row, once for `pro_sale_price` and once for `pro_zhuimg`. Each call loops over `StubServer.records("goods")` and calls `getAsString()` on every record's `pro_name` until one matches. Both calls happen after `edit::isFinishing` has already held and the save has completed, and nothing writes to the server between them. They can only return the same record, so the second scan is wasted.

The fix is to look things up once. I find the `EditText` once before the wait and keep it in a local. The lambda then only reads its text, and the new price is set on that same reference instead of going through `type`. Setting the text directly is exactly what `type` does, so the form sees the same thing. For the checks, I read the product once into a local `edited` and take both `pro_sale_price` and `pro_zhuimg` from it.

I am deliberately not caching the record for the earlier `zt` poll. That poll has to see whatever the server holds on each tick. The stub probably replaces or changes records as the off-shelf request is saved, so a reference captured before the save could miss the change. The same applies to `onion`, which is taken before the edit. It stays as it is, because the last assertion uses it on purpose as the original logo to compare against.

There are a few edge cases. The edit activity's content view is probably set in `onCreate`, before `tapOpen` returns. If so, the `EditText` exists while the values are still loading, and the asynchronous load writes into that same widget. Holding the reference therefore sees the same text the old per-tick lookup saw. Here is how the two versions compare. While the form is still empty, the field reads "" and the condition is false under both. Once the stored product arrives it reads "12.8" and the condition turns true under both. The difference is that the old version walks the tree on every tick, while the new one walks it once. After the save, `published` used to run two full scans; now it runs one. The stored values stay the same: "9.9" for `pro_sale_price`, and a two-element `pro_zhuimg` array whose first `img` equals `onion`'s `pro_logo`. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -109,17 +109,21 @@
         Activity edit = BuyerRun.tapOpen(manager, GoodsManagerJobTest.goods(manager, 1, "山东大葱 5斤").findViewById(R.id.tvEdit));
         // The edit form loads the stored product asynchronously; seeing 12.8 means its values have
         // arrived, so they can now be changed.
-        assertTrue(AppRun.idleUntil(() -> "12.8".equals(((EditText) edit.findViewById(R.id.etPrice2)).getText().toString()), 5000));
-        type(edit, R.id.etPrice2, "9.9");
+        // The field is looked up once; the wait then only reads its text on each tick.
+        EditText promo = (EditText) edit.findViewById(R.id.etPrice2);
+        assertTrue(AppRun.idleUntil(() -> "12.8".equals(promo.getText().toString()), 5000));
+        promo.setText("9.9");
         ShopRun.tap(edit, "添加图片");
         AppRun.pickPhoto(edit, "onion_root");
         AppRun.nextStarted(edit);
         edit.findViewById(R.id.submmit).performClick();
         assertTrue(AppRun.idleUntil(edit::isFinishing, 8000));
         assertEquals("修改成功", AppRun.latestToast());
-        assertEquals("9.9", published("山东大葱 5斤").get("pro_sale_price").getAsString());
+        // The save has finished, so the stored product is read once for both checks.
+        JsonObject edited = published("山东大葱 5斤");
+        assertEquals("9.9", edited.get("pro_sale_price").getAsString());
         com.google.gson.JsonArray pictures = com.google.gson.JsonParser.parseString(
-                published("山东大葱 5斤").get("pro_zhuimg").getAsString()).getAsJsonArray();
+                edited.get("pro_zhuimg").getAsString()).getAsJsonArray();
         assertEquals(2, pictures.size());
         // The edit keeps the published picture: two pictures are stored, and the first is still
         // the original logo.
